Four settings, listDisplayMode, passcodeLockFlg, designTheme and trimmingRatio, have public key constants, yet their accessors spell the same keys out again as string literals. Each of these keys should be written only once, so the two cannot drift apart. Stored keys, values and defaults must stay the same.

The constants exist so that code outside the accessors can refer to a key by name, and PrivacyPreferenceFragment does this when it looks up its switch with PASSCODE_LOCK_FLG. The getters and setters of the four properties ignore the constants and repeat the string, once to read and once to write. Only the comment above the constants says that the strings match, and the compiler does not check it. If one spelling changed alone, the switch and passcodeLockFlg would use different entries, or remove(DESIGN_THEME) would leave the stored theme in place, and nothing would fail visibly.

I make the accessors of these four properties use the existing constants. Private constants for every other key in the object would be more uniform, but those keys have no second public name that could diverge, so that would add names without removing this risk. A generic preference delegate would also hide the strings, but it would restructure far more code than four duplicated keys justify. The constants keep their names and values, so callers need no change.

The stored format must not move, because installed apps already hold data under these keys. PASSCODE_LOCK_FLG is "passcodeLockFlg", so if true is stored under that key, the getter returns true both before and after. With nothing stored under "listDisplayMode", the getter returns ListDisplayModeType.HighSpeed.name in both versions, since the default argument is untouched. Setters still go through apply(), and the non-null assertions on the string getters stay as they are.

The comment on the constants has to change too, because it describes literals in the getters that will no longer be there. A useful test writes each of the four properties and checks that the value lands under the expected raw key string. It then calls remove with the constant and checks that the property returns its default. The raw strings belong in that test on purpose, so that an accidental change to a constant's value is caught.

@@ -27,9 +27,9 @@
  */
 object SDGPreferenceHelper : KoinComponent {
     /**
-     * These are public names for four of the keys used below. Each string matches the literal in
-     * its getter, so remove(DESIGN_THEME), for example, makes designTheme fall back to its
-     * default.
+     * These are public names for four of the keys used below. The accessors for those keys read
+     * and write through the same constants, so remove(DESIGN_THEME), for example, makes
+     * designTheme fall back to its default.
      */
     const val LIST_DISPLAY_MODE = "listDisplayMode"
     const val PASSCODE_LOCK_FLG = "passcodeLockFlg"
@@ -77,10 +77,10 @@
             // SharedPreferences cannot hold a null string, because putString with null removes the
             // key. This read therefore returns either a stored string or the Garletec default, and
             // the !! does not fire.
-            return prefs.getString("designTheme", DesignThemeType.Garletec.name)!!
+            return prefs.getString(DESIGN_THEME, DesignThemeType.Garletec.name)!!
         }
         set(themeType) {
-            prefs.edit().putString("designTheme", themeType).apply()
+            prefs.edit().putString(DESIGN_THEME, themeType).apply()
         }
     /**
      * This is called only from initAllSettings and writes the same value the getter uses as its
@@ -93,10 +93,10 @@
     /** トリミング比率 */
     var trimmingRatio: String
         get() {
-            return prefs.getString("trimmingRatio", TrimmingRatioType.Default.name)!!
+            return prefs.getString(TRIMMING_RATIO, TrimmingRatioType.Default.name)!!
         }
         set(value) {
-            prefs.edit().putString("trimmingRatio", value).apply()
+            prefs.edit().putString(TRIMMING_RATIO, value).apply()
         }
     private fun initTrimmingRatio() {
         trimmingRatio = TrimmingRatioType.Default.name
@@ -105,10 +105,10 @@
     /** 一覧画面の表示スピードモード */
     var listDisplayMode: String
         get() {
-            return prefs.getString("listDisplayMode", ListDisplayModeType.HighSpeed.name)!!
+            return prefs.getString(LIST_DISPLAY_MODE, ListDisplayModeType.HighSpeed.name)!!
         }
         set(mode) {
-            prefs.edit().putString("listDisplayMode", mode).apply()
+            prefs.edit().putString(LIST_DISPLAY_MODE, mode).apply()
         }
 
     /**
@@ -126,10 +126,10 @@
     /** パスコードによるロックをかけるかのフラグ */
     var passcodeLockFlg: Boolean
         get() {
-            return prefs.getBoolean("passcodeLockFlg", false)
+            return prefs.getBoolean(PASSCODE_LOCK_FLG, false)
         }
         set(flg){
-            prefs.edit().putBoolean("passcodeLockFlg", flg).apply()
+            prefs.edit().putBoolean(PASSCODE_LOCK_FLG, flg).apply()
         }
     private fun initPasscodeLockFlg() {
         passcodeLockFlg = false
